The intro video dialog is full screen and cannot be cancelled, and the only way out is the player reaching its natural end. If the file exists but never plays, because it is corrupt, in an unsupported format or the surface never comes up, the user is stuck behind a black screen with no way back to the game. Even when it plays, a long advert cannot be left. After a short delay the user should get a visible countdown and then a way to skip, by touch or with Back. Skipping must notify the caller exactly as a normal end does.

Today the dialog sets itself up with `setCancelable(false)` and a fullscreen theme, and holds a single `SurfaceView` as its content. Playback begins in `surfaceCreated`, and the dialog ends only through `complete()`. There are two routes into `complete()`: the early exit in `show()` when `videoPath` is null or the file does not exist, and the `MediaPlayer.OnCompletionListener` given to `SystemMediaPlayer`. Nothing else ends it. The user can neither cancel it nor press Back, and no view on screen takes input.

That makes the whole flow depend on the player firing its completion callback. The file check in `show()` only asks whether the file exists, not whether it can be played. A truncated download or an odd codec passes that check, the dialog opens, and if the player then fails without ever reaching the end, the completion listener never runs. `HmcpVideoView` waits on that listener before it goes on, so the game never starts and the user faces a black fullscreen window that ignores Back. The same happens if the surface is never created, because `play` is only called from `surfaceCreated`.

I want an escape that works whatever the player does. Adding an error listener to the player is one option, but all this file uses of `SystemMediaPlayer` is its constructor, `setDisplay`, `play` and `stop`. I would be guessing at its error API, and an error hook would not help with a long advert that plays fine. A user-controlled skip solves both, and it belongs to this dialog because the dialog owns the screen and the only input surface.

The plan has four parts. The content becomes a `FrameLayout` with the surface filling it and a small `TextView` pinned to the top end corner. That view starts disabled and shows a countdown, "Skip in 5", "Skip in 4" and so on, then switches to "Skip" and becomes enabled. A tap on it calls `complete()`. Back is overridden to do nothing until the skip is enabled, then it calls `complete()` as well. `setCancelable(false)` stays, so the user still cannot dismiss the dialog quietly through `cancel()`. Every way out goes through `complete()`, which keeps the guarantee that the listener hears the end once.

The countdown starts in `show()`, right after `super.show()`, and not in `surfaceCreated`. Starting it on playback would bring back the problem I am fixing: if the surface never appears or the player never starts, the countdown would never run either. Tying it to the dialog becoming visible means the escape comes a fixed time after the user first sees the black screen, whatever the player does.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls a private `tickSkip()` method. Each tick shows the remaining count, decrements it and posts itself again one second later. When the count reaches zero it shows "Skip" and enables the view. With `SKIP_DELAY_SECONDS` at 5 and the first tick posted straight away, the label reads "Skip in 5" at zero seconds, "Skip in 1" at four seconds, and "Skip" at five seconds, when it becomes tappable. The `Runnable` delegates to a method rather than touching `skipView` in its own body. That keeps the field initializer free of any reference to a final field the constructor has not assigned yet.

A disabled `TextView` with a click listener does not run the click, so tapping the label during the countdown does nothing. The Back override checks `skipView.isEnabled()` for the same reason, so one flag decides both inputs. In practice the label and Back cannot disagree.

The timer has to stop whenever the dialog goes away. `complete()` removes the pending tick right after setting `completed`, so a skip or a natural end leaves no callback posted on the main looper that would keep touching a dismissed view. I also override `onStop` to remove it. The caller holds the dialog in a field and could dismiss it some other way, and a stray tick after that would be pointless. `show()` also removes any pending tick before posting the first one and resets the count and the enabled state, so calling `show()` twice restarts the countdown cleanly instead of running two timers at double speed.

For the corner label I only use platform pieces: `Color.WHITE` text on a half-transparent black background, a 14sp text size, and padding and margins worked out from 8dp with `TypedValue.applyDimension`. Gravity is `Gravity.TOP | Gravity.END`, so in right-to-left layouts the label sits in the matching corner. The strings are plain literals, since the file uses no string resources and I do not want to add a resource file for this change. New imports are needed for `Color`, `Handler`, `Looper`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`.

What stays as it is: the early return in `show()` still calls `complete()` before anything shows, so a missing file still completes at once and no countdown starts. `surfaceDestroyed` still only stops the player without notifying, and its comment stays true. The public `fullScreen` field that `HmcpVideoView` reads is untouched, and so are the constructor signature and the `CompletionListener` interface. The caller sees one new behaviour: its completion callback can now fire early, when the user skips. That is the point, and the callback is still called once. The comments at the top of the file describe a dialog the user cannot leave and name only two routes into `complete()`, so I rewrite them to mention the skip.

Two examples. Take a file that exists but cannot be decoded. Today the dialog opens, `play` is called, no completion arrives, and the user is stuck for good. With the change, after five seconds "Skip" appears, a tap or Back calls `complete()`, the player is stopped, the dialog is dismissed and `onCompletion` runs once. Now take a valid ten-second video that the user leaves alone. At ten seconds the player's completion calls `complete()`, which sets `completed`, removes the tick that is no longer pending, and notifies. Any later skip tap would find `completed` already set and return.

A test should check four things. Before the countdown ends, neither a tap nor Back produces a completion. After it, each produces exactly one. A natural end followed by a tap still notifies only once. And no callback is left on the handler after `complete()` or `onStop`. I would also test the missing-file path to confirm it completes straight away without posting any tick.

@@ -1,21 +1,30 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, plays the intro video named in
  * preferences, and reports the end through the completion listener. The constructor resolves the
- * path and ties the player to a surface. show() either opens the dialog or, when the file is
- * missing, completes at once. Both that early exit and the player's own end go through complete(),
- * which stops, dismisses and notifies.
+ * path and ties the player to a surface with a skip control above it. show() either opens the
+ * dialog and starts the skip countdown or, when the file is missing, completes at once. That early
+ * exit, the player's own end and a skip by tap or Back once the countdown is over all go through
+ * complete(), which stops, dismisses and notifies.
  */
 package com.privilin.hmcp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.privilin.hmcp.AppConfig;
 import com.privilin.hmcp.listeners.HmcpPlayerListener;
@@ -40,6 +49,17 @@
     private final CompletionListener completionListener;
     private final SystemMediaPlayer player;
     private final String videoPath;
+    /** Seconds after show() before the user may skip the video. */
+    private static final int SKIP_DELAY_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TextView skipView;
+    private int skipCountdown;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSkip();
+        }
+    };
     /**
      * Set by the first complete(); any later call returns before notifying, so the listener hears
      * the end once.
@@ -85,7 +105,30 @@
                 player.stop();
             }
         });
-        setContentView(surface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The skip control stays disabled until the countdown started in show() runs out, so a
+        // video that never plays or never ends cannot keep the user behind the dialog.
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setEnabled(false);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complete();
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        root.addView(skipView, skipParams);
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -98,6 +141,37 @@
             return;
         }
         super.show();
+        // The countdown starts when the dialog appears, not when playback starts, so it also runs
+        // if the surface or the player never gets going.
+        skipCountdown = SKIP_DELAY_SECONDS;
+        skipView.setEnabled(false);
+        handler.removeCallbacks(skipTick);
+        handler.post(skipTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does nothing until skipping is allowed; after that it skips like the control.
+        if (skipView.isEnabled()) {
+            complete();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(skipTick);
+        super.onStop();
+    }
+
+    private void tickSkip() {
+        if (skipCountdown > 0) {
+            skipView.setText("Skip in " + skipCountdown);
+            skipCountdown--;
+            handler.postDelayed(skipTick, 1000);
+        } else {
+            skipView.setText("Skip");
+            skipView.setEnabled(true);
+        }
     }
 
     private void complete() {
@@ -105,6 +179,7 @@
             return;
         }
         completed = true;
+        handler.removeCallbacks(skipTick);
         player.stop();
         if (isShowing()) {
             dismiss();
